All three `openReader` overloads in the manual opening trigger repeat the same step: they write the initiator into the static `openedBy` fields of both the unlock and the UI event types. The explanation of why this happens first, and that the last call wins, sits on only one of them. The enum-based overload also repeats the reader and opening-type conversion of the string-based one. A future change to how the initiator is recorded would have to be made in three places and could easily drift. Recording should live in one place, with behaviour, ordering and exceptions left exactly as they are.

Today each of the three public `openReader` overloads starts with the same two assignments, `UnlockEventType.openedBy = ...` and `UiActionEventType.openedBy = ...`. Only then does each one hand the request to the inherited two-argument `openReader(Reader, OpeningType)`. The first overload explains in a comment that these are static fields, that they are set before opening so events from the request carry the initiator, and that the last call wins across all triggers. The third overload does the same thing without that explanation. The enum overload writes `openRequestedBy.toString()` into both fields, which calls `toString()` twice. It then repeats the exact `aamsOpeningType` conversion and the `reader.getReader()` unwrap from the string overload.

The weakness is duplication of a side effect that matters. The two event types must always receive the same initiator. If someone adds a third event type that reads the initiator, or changes how it is stored, they must find and touch every overload. Missing one would silently give events from one entry point the wrong or a stale `openedBy` value.

I want one private static helper that records the initiator into both fields. The existing comment about static state and last-call-wins moves into its Javadoc, since it now describes the one place where that happens. The string overload taking an `OrigoReader` and the `Reader` overload both call the helper before opening. The enum overload stops repeating anything. It calls the string overload with `openRequestedBy.toString()`.

I considered a different direction. The `OrigoReader` overloads could delegate to the `Reader, OpeningType, String` overload by passing `reader.getReader()` and `aamsOpeningType(openingType)` as arguments. I reject that because it changes evaluation order. Today the static fields are written first, then `aamsOpeningType` runs, then `reader.getReader()`. If the arguments are computed up front, a null `reader` or null `openingType` throws before the initiator is recorded rather than after. That leaves the static fields in a different state than today. Keeping the string overload's body as "record, convert, unwrap, open" preserves that order exactly.

Delegating the enum overload to the string overload keeps its behaviour. `openRequestedBy.toString()` is evaluated as an argument before the string overload runs, so a null `openRequestedBy` still throws a `NullPointerException` before any field is written or any opening starts. That matches the existing comment on that overload, which I keep. The recorded value is still the result of `toString()`, which for the enum is the constant name such as "WIDGET". Calling it once instead of twice cannot change the result for an enum.

Overload resolution needs a check. The call `openReader(reader, openingType, openRequestedBy.toString())` passes an `OrigoReader`, an `OrigoOpeningType` and a `String`. That matches the first overload exactly. It cannot bind to the `Reader, OpeningType, String` overload, because `OrigoReader` is a wrapper exposing `getReader()` rather than a `Reader` itself, which is probably how the class is defined. It also cannot loop back into the enum overload, since the third argument is a `String`.

Two examples. A call with reader R, type `OrigoOpeningType` matching "PROXIMITY", and `OrigoOpenRequestedBy.WIDGET` currently sets both fields to "WIDGET", maps the type by name, and opens `R.getReader()`. Afterwards the same call reaches the string overload with "WIDGET". The helper sets both fields to "WIDGET", the type maps the same way, and the same reader opens. A call to the `Reader` overload with `openedBy` "button_unlock" sets both fields to "button_unlock" before and after, then calls the inherited `openReader`. Passing null for `openedBy` in either string overload still stores null in both fields without throwing, as it does now.

Nothing outside this class changes. The public signatures stay the same, the class name that the scan configuration compares against by simple name stays the same, and `aamsOpeningType` keeps returning null on no match. The helper is private and static because it only touches static fields and subclasses have no reason to override it.

A test should pin down a few things. Each of the three overloads leaves `UnlockEventType.openedBy` and `UiActionEventType.openedBy` equal to each other and to the expected initiator. The enum overload records the constant name. A null `OrigoOpenRequestedBy` throws without changing the previously recorded initiator. A null reader passed to the `OrigoReader` string overload still records the initiator before failing. A stub subclass that captures the `Reader` and `OpeningType` handed to the two-argument `openReader` can confirm that the same reader and mapped type arrive as before.

@@ -22,11 +22,7 @@
      * @see OpeningType To specify opening type.
      */
     public void openReader(OrigoReader reader, OrigoOpeningType openingType, String openedBy){
-        // The initiator is written to static fields read by the unlock and UI event types. They
-        // are set before opening so events from this request carry it, and the last call wins
-        // across all triggers.
-        UnlockEventType.openedBy = openedBy;
-        UiActionEventType.openedBy = openedBy;
+        recordInitiator(openedBy);
         OpeningType type = aamsOpeningType(openingType);
         openReader(reader.getReader(), type);
     }
@@ -42,10 +38,7 @@
     public void openReader(OrigoReader reader, OrigoOpeningType openingType, OrigoOpenRequestedBy openRequestedBy){
         // The enum constant name, such as "WIDGET", is recorded. A null openRequestedBy throws
         // here, before any opening starts.
-        UnlockEventType.openedBy = openRequestedBy.toString();
-        UiActionEventType.openedBy = openRequestedBy.toString();
-        OpeningType type = aamsOpeningType(openingType);
-        openReader(reader.getReader(), type);
+        openReader(reader, openingType, openRequestedBy.toString());
     }
 
     /**
@@ -55,10 +48,21 @@
      * @param openedBy the initiator(UI element) of the open reader.
      */
     public void openReader(Reader reader, OpeningType openingType, String openedBy){
+        recordInitiator(openedBy);
+        openReader(reader, openingType);
+    }
+
+    /**
+     * Records the initiator of an opening request. The initiator is written to static fields
+     * read by the unlock and UI event types. It is set before opening so events from this
+     * request carry it, and the last call wins across all triggers.
+     * @param openedBy the initiator(UI element) of the open reader.
+     */
+    private static void recordInitiator(String openedBy) {
         UnlockEventType.openedBy = openedBy;
         UiActionEventType.openedBy = openedBy;
-        openReader(reader, openingType);
     }
+
     /**
      * Matches by constant name, so OrigoOpeningType names must equal OpeningType names. Returns
      * null when nothing matches, and that null is passed on to openReader.
